The video area only ever announces that a drawing surface has appeared. When the TextureView's surface goes away, for example when the view is detached or hidden by its window, nobody is told. The player may keep drawing into a dead surface, and the Surface wrapper made for it is never released. A listener registered after the surface is already up also never hears of it. The view should report when the video surface is destroyed and clean up its own wrapper. It should also let a late listener, or any caller, get the surface that is currently live.

Today the TextureView's SurfaceTextureListener does real work in only one callback. In onSurfaceTextureAvailable, if a listener is registered, it builds a new Surface around the SurfaceTexture and hands it over. onSurfaceTextureDestroyed does nothing but return true. That lets the TextureView free the SurfaceTexture itself. The Surface made in the available callback is not kept anywhere, so nothing can release it, and nobody outside learns that it has just become useless.

Nearly all the trouble comes from that half-finished lifecycle. The fragment that uses this view creates it, sets the display style and registers an OnSurfaceAvailableListener. That listener most likely passes the Surface to a media player. When the SurfaceTexture is destroyed, the player keeps its reference. On Android, rendering into a Surface whose SurfaceTexture is gone fails, or at best draws nowhere. The Surface wrapper also holds a native reference that should be released explicitly, not left to the garbage collector.

The second gap is timing. The availability callback fires once per SurfaceTexture. If the listener is not set at that moment, the only chance to learn about the surface is lost for good. The fragment registers its listener right after constructing the view. The view is probably not attached yet then, so this works today, but it is fragile. Reordering the setup, or replacing the listener while the view is on screen, would leave the video silently black.

So I want the view to own the Surface it creates. It should keep the current one in a field, tell someone when it is going away, release it, and give it to a listener that arrives late. A getter for the current Surface, returning null while there is none, rounds this out. A caller can then check whether video can start right now without waiting for a callback.

For the destruction notice, the obvious route would be a second method on OnSurfaceAvailableListener. That would break the fragment's anonymous implementation, which only implements onSurfaceAvailable. A default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on here. A separate OnSurfaceDestroyedListener interface with its own setter leaves every existing caller compiling and behaving exactly as now. The callback gets the Surface that is about to die. A player that juggles more than one surface can then compare it before stopping.

Order matters in the destroyed path. The listener must hear about it first, while the Surface is still valid, so the player can detach or stop. Only after that should the Surface be released. I clear the field before calling the listener. That way, anything the listener does in response, such as asking for the current surface or registering a new available listener, sees no live surface and cannot be handed the dying one. Returning true from onSurfaceTextureDestroyed stays as it is, so the TextureView still frees the SurfaceTexture itself. The comment next to it remains accurate.

To keep the notify-then-release logic in one place, I put it in a private releaseSurface method. The available callback also needs it. If a new SurfaceTexture arrives while a stale Surface is still stored, which should not happen but costs nothing to cover, the old one goes through the same path. The destroyed listener hears about it and it gets released before the new wrapper is stored. releaseSurface does nothing when the field is already null. A second destroyed callback, or a destroy without a matching available, therefore neither notifies twice nor releases twice.

For late registration, setOnSurfaceAvailableListener stores the listener as before. Then, if the new listener is non-null and a Surface is currently stored, it calls the listener at once with that Surface. When no surface exists yet, which is the fragment's present situation, nothing extra happens. The later availability callback delivers the Surface as it does today. Passing null still just clears the listener.

One visible difference needs naming. Today each availability creates a Surface and passes it on without keeping it. Afterwards, the listener receives the stored Surface, and later registrations get that same object. For a listener that only hands the Surface to a player, this is the same. It also means the view now owns that object and releases it on destruction, so callers must not release it themselves. I note that in the getter's comment. The class comment at the top says "a new Surface wrapping it is handed to the registered listener". That is no longer the whole story, so I rewrite it to describe keeping the Surface, the late delivery and the release on destruction.

An example with the present lines: the view is attached and the SurfaceTexture becomes available with a listener set. The listener gets Surface S1. The window then hides the view and the SurfaceTexture is destroyed. The method returns true and that is all. The player still holds S1 and S1 is never released. If instead the SurfaceTexture becomes available before any listener is set, nothing is delivered, and setting the listener afterwards delivers nothing either.

With the new lines, the first sequence gives: availability stores S1 and passes S1 to the available listener. Destruction clears the field, calls the destroyed listener with S1, then releases S1, and getSurface returns null. In the late case, availability stores S1 with no listener to tell. setOnSurfaceAvailableListener then calls the new listener with S1 immediately. The elementType 0 case is unaffected. The TextureView is never added to the layout there, so its callbacks never fire, the field stays null, and neither listener is ever called.

All of this stays on the main thread. TextureView delivers its surface callbacks there, and the setters are called from the UI code, so the plain field needs no synchronisation. Nothing in setDisplayStyle, onMeasure or the show methods changes. The sizing rules and visibility toggling behave as before.

A test should pin down a few things. First, a listener set before availability receives exactly one call with a non-null Surface, and getSurface returns that same object. Second, a listener set after availability is called at once with that same Surface. Third, on destruction the destroyed listener runs before release: inside the callback the Surface still reports isValid() true, and getSurface already returns null. Fourth, a second destruction callback triggers no further notification. Last, a view built with elementType 0 never calls either listener.

@@ -1,7 +1,9 @@
 /*
  * Stacks an ImageView over an optional TextureView so one area can switch between a still image
  * and video. The TextureView is added only when elementType is non-zero. When its surface becomes
- * available, a new Surface wrapping it is handed to the registered listener. setDisplayStyle picks
+ * available, one Surface wrapping it is kept and handed to the registered listener; a listener
+ * registered later gets that Surface at once. When the surface is destroyed, the destroyed
+ * listener is told first and the Surface is then released by this view. setDisplayStyle picks
  * stretch or aspect-fit for both views: the image through its scale type, the video through the
  * TextureView's measured size. The show methods toggle visibility and bring the chosen view to the
  * front.
@@ -32,6 +34,19 @@
     }
 
     private OnSurfaceAvailableListener onSurfaceAvailableListener;
+
+    public interface OnSurfaceDestroyedListener {
+        /**
+         * Called while the given Surface is still valid; it is released right after this returns.
+         */
+        void onSurfaceDestroyed(Surface surface);
+    }
+
+    private OnSurfaceDestroyedListener onSurfaceDestroyedListener;
+    /**
+     * The Surface wrapping the TextureView's current SurfaceTexture, or null while there is none.
+     */
+    private Surface surface;
 
     public MixtureView(Context context, int elementType) {
         this(context, null, elementType);
@@ -66,6 +81,8 @@
             }
 
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                // The destroyed listener hears of it first, then the Surface wrapper is released.
+                MixtureView.this.releaseSurface();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -74,8 +91,11 @@
             }
 
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // A Surface left from an earlier SurfaceTexture is no longer usable.
+                MixtureView.this.releaseSurface();
+                MixtureView.this.surface = new Surface(surfaceTexture);
                 if (MixtureView.this.onSurfaceAvailableListener != null) {
-                    MixtureView.this.onSurfaceAvailableListener.onSurfaceAvailable(new Surface(surfaceTexture));
+                    MixtureView.this.onSurfaceAvailableListener.onSurfaceAvailable(MixtureView.this.surface);
                 }
             }
         });
@@ -139,5 +159,34 @@
 
     public void setOnSurfaceAvailableListener(OnSurfaceAvailableListener onSurfaceAvailableListener) {
         this.onSurfaceAvailableListener = onSurfaceAvailableListener;
+        // A listener set after the surface came up would otherwise never hear of it.
+        if (onSurfaceAvailableListener != null && this.surface != null) {
+            onSurfaceAvailableListener.onSurfaceAvailable(this.surface);
+        }
+    }
+
+    public void setOnSurfaceDestroyedListener(OnSurfaceDestroyedListener onSurfaceDestroyedListener) {
+        this.onSurfaceDestroyedListener = onSurfaceDestroyedListener;
+    }
+
+    /**
+     * Returns the Surface currently available for video, or null if there is none. This view owns
+     * it and releases it when the surface is destroyed, so callers must not release it themselves.
+     */
+    public Surface getSurface() {
+        return this.surface;
+    }
+
+    private void releaseSurface() {
+        Surface destroyed = this.surface;
+        if (destroyed == null) {
+            return;
+        }
+        // Cleared first so the listener cannot be handed the dying Surface again.
+        this.surface = null;
+        if (this.onSurfaceDestroyedListener != null) {
+            this.onSurfaceDestroyedListener.onSurfaceDestroyed(destroyed);
+        }
+        destroyed.release();
     }
 }
